Rows on the shop detail page can show and act on data that isn't theirs once RecyclerView reuses a holder. A user entry with no card, or a project entry with no project, binds nothing. The row keeps the previous entry's name, prices and picture, and a tap still opens that earlier card or project. A card without user details keeps the old avatar and name. A header with no comments hides its comment block, and a later header with comments never gets it back. Every bind should leave its row showing only the entry it was given.

RecyclerView hands each bind method a holder that may already have served another position. The only safe rule is that a bind leaves every view it owns in a state decided by the current entry alone. Today several branches touch nothing when some data is missing, and what the recycled holder showed before simply stays.

The user row is the clearest case. bindUser checks `card != null`, and its own comment says that without a card it "binds nothing, leaving whatever the recycled holder showed before". Suppose a holder was last bound to a card with id 42 and is now given a ShopDetailUser whose user is null. The avatar, name, project count and discount of card 42 stay on screen. Both click listeners still hold the old `card`, so tapping the rent button or the row starts OwnerCardActivity with card_id 42. That goes beyond looking wrong: the row navigates to a card the list no longer holds at that position.

Inside the card branch there is a smaller version of the same gap. When `card.user` is null, the avatar and name are left alone while the count, discount and listeners are refreshed. The row then mixes the new card's numbers with the previous user's face and name.

bindProject has the same shape. Its comment says entries without a project "are skipped, so the holder keeps its previous content". The old image, name, description, discount, duration, both prices, the first-come line with its visibility, and the strike-through on the price all stay. The item click listener still opens ProjectDetailsActivity with the previous project's id.

The header has a one-way switch. With `comment_count == 0` it sets commentLayout to GONE, but the other branch never sets it back to VISIBLE. If a header holder is bound first to a shop with zero comments and then to one with, say, five, the score text and the listener are set on views inside a layout that stays hidden. The comments link never appears. There is probably only one header per page, but the activity rebuilds its `details` list and the adapter rebinds, so this can still happen on a refresh. It costs one line to get right.

I considered overriding onViewRecycled and resetting holders there. That hook is not called when a holder is rebound in place, for example on a change notification that reuses the same holder. It would also split each row's state between two methods. Putting the reset in the missing-data branches of the bind methods keeps the rule local: whichever branch runs, the holder ends up fully set. So I will turn each "binds nothing" case into an explicit clearing step and fix the header's visibility toggle.

For the user row I will add a small clearing helper for the avatar and name. The card branch calls it when `zkUserDetail` is null. A fuller helper builds on it for the no-card case. It also empties the project count and discount, hides the rent button, drops both click listeners and makes the item view non-clickable. Since the no-card branch hides the rent button, the card branch has to set it VISIBLE again before attaching its listener. Otherwise a holder that once showed an empty entry would keep the button hidden for good.

For the project row a single helper covers everything bindProject normally sets. It empties the image and every text, hides the first-come line, clears the price's paint flags and restores anti-aliasing the same way the existing `first_price == -1` branch does, and removes the item click. The original price text keeps its strike-through flag. With its text empty that flag draws nothing, and the next real bind sets it again anyway.

I use `setOnClickListener(null)` together with `setClickable(false)` on the item view. Attaching a listener makes a view clickable, and passing null leaves it clickable. The row would then still show touch feedback while doing nothing. When the row is later bound to real data, the existing `setOnClickListener` calls make it clickable again, so nothing in the data path needs an extra line. The rent button is hidden, so its clickable state doesn't matter.

For the header, the zero-comment branch now also clears the score text and detaches the comment text listener. The other branch starts by making commentLayout VISIBLE. Hiding the layout already keeps the stale listener out of reach, but detaching it means the hidden views hold no reference to an earlier header. The call button and map button are set on every bind already. The call listener's empty-tel check covers the no-number case, so they need nothing.

Images are cleared with `setImageDrawable(null)` on the ImageView. That is plain platform API, and the loader's internals are not mine to rely on. One caveat is probably real: if the image loader still has an asynchronous load pending for that view from the earlier bind, it may land afterwards. Whether ImageLoader cancels on a new request for the same view, and whether it handles a null url, still has to be checked. Going through it with a null url would rest on behaviour I can't confirm, so I won't do that.

Nothing a caller depends on changes. The constructor, setOnMoreClickListener and the OnMoreClickListener interface keep their signatures, so ShopDetailActivity still builds the adapter with its `details` list and registers itself as before. Rows with full data bind exactly as now; the only new statements in those paths are making the comment layout and rent button visible, which they already are on a fresh holder. The extras put on each Intent are untouched. I will rewrite the two "keeps previous content" comments, which become false, and add a sentence to the class comment about the fully-determined bind.

Tests should pin down the transitions rather than single binds. Bind a user holder to a card with id 42, rebind it to a ShopDetailUser with a null user, and assert that the name and count are empty, the rent button is GONE and a click on the row starts no activity. Then rebind to a real card and assert the button is VISIBLE and a click carries that card's id. Do the same for a project row, checking that firstComeText is GONE and priceText has no strike-through flag after the empty bind. For the header, bind with comment_count 0 and then 5 and assert that commentLayout ends up VISIBLE.

@@ -5,7 +5,9 @@
  * prices, and a "more" row reports taps to the owner's OnMoreClickListener. Any type not matched
  * by the header, user or more cases is treated as a project, so such entries must be
  * ShopDetailProject instances. Taps start other activities with extras carrying ids taken from the
- * bound entry.
+ * bound entry. Every bind leaves its holder decided by the current entry alone: rows whose card,
+ * user details or project are missing are shown blank and ignore taps, rather than keeping what a
+ * recycled holder showed before.
  */
 package app.adapter;
 
@@ -153,11 +155,16 @@
             }
         });
 
-        // With no comments the whole comment block is hidden. Otherwise the score text is mark
-        // followed by the points string, and tapping the comment text opens the comment list.
+        // With no comments the whole comment block is hidden and the comment text loses its
+        // listener. Otherwise the block is shown again, since a recycled holder may have hidden it
+        // for an earlier header; the score text is mark followed by the points string, and tapping
+        // the comment text opens the comment list.
         if (header.comment_count == 0) {
             viewHolder.commentLayout.setVisibility(View.GONE);
+            viewHolder.scoreText.setText("");
+            viewHolder.commentText.setOnClickListener(null);
         } else {
+            viewHolder.commentLayout.setVisibility(View.VISIBLE);
             viewHolder.scoreText.setText(header.mark + activity.getString(R.string.points));
             viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,15 +211,19 @@
 
         final ZKCardList_1_1 card = shopDetailUser.user;
 
-        // A user entry without a card binds nothing, leaving whatever the recycled holder showed
-        // before.
+        // A user entry without a card is cleared instead, so a recycled holder neither shows nor
+        // opens the card it was bound to before.
         if (card != null) {
 
             ZkUserDetail zkUserDetail = card.user;
 
+            // A card without user details clears the avatar and name rather than leaving the
+            // previous user's next to this card's numbers.
             if (zkUserDetail != null) {
                 ImageLoader.displayAvatar(viewHolder.avatar, zkUserDetail.avatar);
                 viewHolder.userName.setText(zkUserDetail.name);
+            } else {
+                clearUserDetail(viewHolder);
             }
 
             // "#" in the string resource becomes project_num. The discount is styled by PriceSpans
@@ -221,6 +232,8 @@
             PriceSpans.setDiscountSmallText(activity, viewHolder.discountText, card.discount);
 
             //立即租卡
+            // Shown again in case this holder last served an entry without a card.
+            viewHolder.rentButton.setVisibility(View.VISIBLE);
             viewHolder.rentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +253,8 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            clearUser(viewHolder);
         }
     }
 
@@ -247,7 +262,8 @@
 
         ShopDetailProject shopDetailProject = (ShopDetailProject) shops.get(i);
 
-        // Entries without a project are skipped, so the holder keeps its previous content.
+        // Entries without a project are cleared instead, so a recycled holder neither shows nor
+        // opens the project it was bound to before.
         if (shopDetailProject != null && shopDetailProject.project != null) {
 
             final ZKProjectListItem_1_1 project = shopDetailProject.project;
@@ -296,7 +312,52 @@
                     activity.startActivity(intent);
                 }
             });
-        }
+        } else {
+            clearProject(viewHolder);
+        }
+    }
+
+    /**
+     * Empties the avatar and name of a user row.
+     */
+    private void clearUserDetail(UserViewHolder viewHolder) {
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.userName.setText("");
+    }
+
+    /**
+     * Leaves a user row blank and inert: no avatar, name, project count or discount, the rent
+     * button hidden, and neither the button nor the row reacting to taps. Binding a card later
+     * makes both clickable again through their listeners.
+     */
+    private void clearUser(UserViewHolder viewHolder) {
+        clearUserDetail(viewHolder);
+        viewHolder.projectCountText.setText("");
+        viewHolder.discountText.setText("");
+        viewHolder.rentButton.setVisibility(View.GONE);
+        viewHolder.rentButton.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Leaves a project row blank and inert: no image or texts, the first-come line hidden, the
+     * price without strike-through, and the row ignoring taps. Binding a project later restores
+     * all of these.
+     */
+    private void clearProject(ProjectViewHolder viewHolder) {
+        viewHolder.projectImage.setImageDrawable(null);
+        viewHolder.projectName.setText("");
+        viewHolder.projectDesc.setText("");
+        viewHolder.discountText.setText("");
+        viewHolder.duringText.setText("");
+        viewHolder.originalPriceText.setText("");
+        viewHolder.priceText.setText("");
+        viewHolder.firstComeText.setVisibility(View.GONE);
+        viewHolder.priceText.setPaintFlags(0);
+        viewHolder.priceText.getPaint().setAntiAlias(true);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
